One NotificationData object is handed to C2DMManager.init and then overwritten in place by every incoming message. Only the fields a message happens to carry get replaced. Whatever an earlier message left behind stays, including its section, default notification, check id, link and text, and it can be shown, opened or reported again with a later message. There are two smaller gaps. A message that asks to open a link but carries no link still reports a link type. A message with an empty title shows no title.

Wanted:
- a way to return the object to a clean per-message state before each message, keeping the init configuration;
- a link type without a link falls back to opening the main class;
- an empty title falls back to the app's name.

Today the class holds two kinds of state in one flat set of fields. The icon and the main and service class names belong to the configuration given once at init. The notification type, intent type, title, message, check flag, check id, section, default notification and link belong to whichever message arrived last. The class comment says the object is overwritten in place by each message's extras. Nothing ever puts the message fields back, so any field a message does not set keeps the previous message's value.

Some of those stale values are visible to the outside. The receiver forwards `getSection()` and `getDefaultNotification()` as extras to the main class, and it sends `getIdCheck()` along with the registration id when a device reports it is alive. Suppose message A carries section "news" and message B carries no section. B then opens the main class with section "news", as if the user had tapped A. The same goes for a check id, and for the text if a message arrives without one.

The string setter for the intent type already protects itself: a missing or unknown value becomes `Start_class`. That guard does not cover the link. If A is a link message with url "x" and B asks for `View_link` without a url, B opens "x". If no message has ever carried a url, the receiver builds an ACTION_VIEW intent from `Uri.parse` of null, which most likely throws.

Several approaches are possible. A new NotificationData per message would need the configuration copied into it. That is a copy method, and every receiver would have to learn to make and pass the new instance. Clearing each field inside its own setter when the value is null cannot work either, because a message that omits a field never calls that setter. The simplest fix that matches how the object is used is one method, `clearMessage()`, that restores every message field to its default and leaves the configuration alone. Receivers call it before reading a new message's extras. The name is public because receivers have to call it.

The defaults must match a freshly built object:
- `typeNotification` is `Notification`;
- `typeIntentNotification` is `Start_class`;
- `checkAlive` is false;
- message, idCheck, section, defaultNotification and urlNotification are null;
- the title is the application label.

The constructor computes that label once and discards it. So I keep the label in a final `defaultTitle` field. The constructor assigns both `defaultTitle` and `title` from it, and `clearMessage()` restores `title` from it.

I regroup the field declarations into configuration and message state, each with a short comment, so the split that `clearMessage()` relies on is obvious. I also rewrite the class comment to describe the split and the reset. As written, the comment implies overwriting in place is the whole story.

The icon is the field I hesitate over. The receiver sets it with a constant each time it handles a message, but other users of the library may set it only once at init. If clearing wiped it, those users would silently get no icon. So the icon stays configuration, along with the two class names. Clearing it would buy nothing for the receiver that sets it anyway.

The title sits the other way round. The constructor's comment says the title defaults to the app's label, and a message may replace it. It therefore counts as message state and is reset to the label. One consequence: an application that sets a custom title once at init loses it after the first `clearMessage()`. That is the price of telling configuration from message state by field. The startup configuration I know of sets only the main class, so this should not bite.

For the missing link I change `getTypeIntentNotification()` itself rather than the setters. The intent type and the url come from two separate extras, set by two separate calls in an order I do not control. Only at read time are both known. The getter returns `Start_class` when the stored type is `View_link` and the url is null or blank. Otherwise it returns the stored type unchanged.

For `Start_class`, and for `View_link` with a real url, the getter gives exactly what it gives today. The receiver's `else if` on the main class name then starts the main class instead of parsing a null url.

The empty title follows the same idea. `setTitle` falls back to `defaultTitle` when handed null or blank text. Then a message whose title extra is absent or empty still shows the app's name rather than an empty heading. A non-empty title is stored exactly as given, including surrounding spaces. The blank test trims only to decide emptiness.

Both checks share a small private `isEmpty` helper. I keep it next to the existing private `find` so the two private helpers sit together. It uses `trim().length()` rather than `isEmpty()` on the string, to stay safe on old Android API levels.

Other methods keep their behaviour. `setTypeNotification(String)` still yields null for an unknown kind. `setCheckAlive` still accepts only "true" or "1", and `getCheckAlive` is untouched. The setters for icon, class names, section, default notification and url are untouched. Every line the callers use still compiles and gets what it gets today. There are three exceptions:
- the link type without a url;
- the title fallback;
- the reset, which only happens once a receiver calls it.

The receivers probably need a one-line follow-up to call `clearMessage()` before their setters, most likely just before the F1 receiver's `setCheckAlive`. That belongs in those files.

A test should build the object and set a section, a check id, a url with `View_link`, a message and a title. After `clearMessage()` it should check that all of them read back as their defaults, with the title equal to the label, while the icon and the main class name keep their values.

A second test should set `View_link` with a null url and then with "   ". Both must read back as `Start_class`, and with url "x" the type must read back as `View_link`.

A third test should check that `setTitle("")` and `setTitle(null)` both give the label, while `setTitle("Race")` gives "Race".

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 /**
- * What a push message shows and opens, and which app classes take part: the configuration given to
- * C2DMManager.init, overwritten in place by the extras of each message.
+ * What a push message shows and opens, and which app classes take part. The configuration given to
+ * C2DMManager.init (icon, main and service classes) lasts for the life of the object. The rest describes the
+ * message being handled: it is filled in from that message's extras and put back to its defaults by clearMessage
+ * before the next message is read, so that nothing carries over from one message to the next.
  */
 public class NotificationData {
 
@@ -22,11 +24,15 @@
 		Start_class, View_link
 	}
 
-	private TypeNotification typeNotification = TypeNotification.Notification;
-	private TypeIntentNotification typeIntentNotification = TypeIntentNotification.Start_class;
+	// Configuration, given once to C2DMManager.init and kept by clearMessage.
 	private String icon;
 	private String mainClassQualifiedName;
 	private String serviceClassQualifiedName;
+	private final String defaultTitle;
+
+	// The message being handled, put back to these defaults by clearMessage.
+	private TypeNotification typeNotification = TypeNotification.Notification;
+	private TypeIntentNotification typeIntentNotification = TypeIntentNotification.Start_class;
 	private String title;
 	private String message;
 	private boolean checkAlive;
@@ -36,10 +42,28 @@
 	private String urlNotification;
 
 	/**
-	 * The title defaults to the app's label.
+	 * The title defaults to the app's label, which is also what a message without a title shows.
 	 */
 	public NotificationData(Context context) {
-		title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		defaultTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		title = defaultTitle;
+	}
+
+	/**
+	 * Puts every field that a message sets back to its default and keeps the configuration. Call it before reading
+	 * the extras of a new message, so that the section, link, check id or text of an earlier message is not shown,
+	 * opened or reported again with this one.
+	 */
+	public void clearMessage() {
+		typeNotification = TypeNotification.Notification;
+		typeIntentNotification = TypeIntentNotification.Start_class;
+		title = defaultTitle;
+		message = null;
+		checkAlive = false;
+		idCheck = null;
+		section = null;
+		defaultNotification = null;
+		urlNotification = null;
 	}
 
 	/**
@@ -54,6 +78,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether a value taken from a message is missing or holds only blanks.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public TypeNotification getTypeNotification() {
 		return typeNotification;
 	}
@@ -69,7 +100,13 @@
 		this.typeNotification = find(TypeNotification.values(), typeNotification);
 	}
 
+	/**
+	 * A link is opened only when the message carries one; a link message without a link starts the main class.
+	 */
 	public TypeIntentNotification getTypeIntentNotification() {
+		if (typeIntentNotification == TypeIntentNotification.View_link && isEmpty(urlNotification)) {
+			return TypeIntentNotification.Start_class;
+		}
 		return typeIntentNotification;
 	}
 
@@ -113,8 +150,11 @@
 		return title;
 	}
 
+	/**
+	 * A missing or blank title, as from a message without one, shows the app's label.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = isEmpty(title) ? defaultTitle : title;
 	}
 
 	public String getMessage() {
